The signup state keeps its best, minimum, maximum and average prices only as raw strings that start out as the placeholder "미확인". Camera texts get a ready display value from formatRange, but prices get nothing like it. Every screen has to work out for itself whether a price is real or still the placeholder, how to show a min–max range, and how to compare amounts written like "1,290,000원".

The class should offer these itself. It should give one display string for the price range, with a sensible fallback when no range is known. It should report whether any real price is present, expose each price as a number when its text is a plain amount, and say whether the best price lies inside the range. None of this may change the stored texts or the parcel format.

Today the class holds seven title and price fields, and each is initialised to the literal "미확인". The four price fields, bestPrice, minPrice, maxPrice and avgPrice, are plain strings with getters and setters and nothing else. The only derived display value near them is formatRange, and that works on beforeText and afterText, not on prices. A screen that wants to show "from X to Y" has to repeat several checks on its own. It must know that the placeholder means "no price" and treat an empty or "-" text the same way. It must decide which of min and max to show when only one is set. It also has to cope with the two being stored the wrong way round. All of that knowledge belongs with the fields, the same way formatRange owns the front/rear camera wording.

The root of the awkwardness is that "no price yet" has three spellings here. It can be the placeholder literal, an empty or null text, or "-", and formatRange already treats "-" as absent for the camera texts. The placeholder literal is also written out seven times. I want one named constant for it, so that the initialisers and the new checks use the same value. I keep the value itself exactly as it is, because the defaults are visible behaviour and travel through the parcel as written.

For the check itself I add a private static helper, isConfirmed. It returns false when StringUtil.isEmpty reports the text empty, and false when the trimmed text is empty, "-" or the placeholder. Otherwise it returns true. I reuse StringUtil.isEmpty because formatRange already relies on it, so both display paths agree on what "empty" means. The extra trimmed-length test covers whitespace-only texts whatever isEmpty does with them.

Comparing amounts needs numbers, so the second helper, parseAmount, reads a price text into a long. I considered simply stripping every non-digit. That is tempting, but it would turn "12.5" into 125 and "129만원" into 129, and both are quietly wrong. So the parser is deliberately narrow. It accepts digits, commas, spaces, the won sign and the "원" suffix, and any other character makes the whole text unreadable, which gives -1. A text with no digits at all also gives -1, and so does a text that is not confirmed. Digit runs longer than 18 digits give -1 rather than overflowing, and a named constant holds that limit. A minus sign counts as "other", so a negative amount is also -1. Using -1 as the "no amount" marker is safe here because every accepted amount is zero or more.

On top of that I expose getBestPriceAmount, getMinPriceAmount, getMaxPriceAmount and getAvgPriceAmount. Each one sits next to its string getter, keeps the same naming pattern and returns a long. They never touch the stored strings, so getMinPrice and the others return exactly what they return today.

The main addition is formatPriceRange, placed right after formatRange, which it parallels. When both min and max are confirmed, it trims them and tries to read both as amounts. If both amounts can be read, equal amounts collapse to the single min text, and a min that is larger than the max is swapped so that the range always reads low to high. If either amount cannot be read, it cannot order them, so it keeps the stored order and collapses only when the two trimmed texts are identical. It then joins the two texts with " ~ ". When only one side is confirmed, that side is returned alone. When neither is, it falls back to bestPrice and then to avgPrice, and finally returns "-", the same empty marker formatRange uses.

Two worked examples. With the defaults, all four prices are the placeholder, so nothing is confirmed and the method returns "-". Today a caller that shows getMinPrice directly would print the placeholder instead. With minPrice "1,290,000원" and maxPrice "990,000원", the amounts are 1290000 and 990000, so the method swaps them and returns "990,000원 ~ 1,290,000원". getMinPriceAmount still returns 1290000, because the amount getters report the stored fields as they are and only the display is reordered.

A third case shows the fallback. Suppose minPrice is "-", maxPrice is the placeholder and bestPrice is "1,090,000원". Then formatPriceRange returns "1,090,000원" and getBestPriceAmount returns 1090000. With minPrice "129만원" and maxPrice "149만원", neither amount can be read, so the texts are not compared. The result is "129만원 ~ 149만원" in stored order, and both amount getters return -1.

hasPriceInfo answers the simpler question a screen asks first: is any of the four prices confirmed? It is built from isConfirmed alone, not from parseAmount. A price written in a form the parser rejects is still real information to display, so hasPriceInfo and formatPriceRange both count it.

isBestPriceInRange reads the best, min and max amounts. It returns false if any of them is -1, so an unreadable or missing value never counts as "in range". Otherwise it checks the best amount against Math.min and Math.max of the other two. The comparison is inclusive, and it tolerates swapped bounds just as the display does. With best 1090000, min 990000 and max 1290000 it is true. With best 1390000 it is false.

Several things deliberately stay the same. writeToParcel and the Parcel constructor are untouched, so the field order and the stored texts, placeholder included, travel exactly as before, and saved or in-flight parcels remain compatible. The copy constructor also needs nothing new, because no new instance field is introduced: the constant and the digit limit are static. The class comment at the top currently names formatRange and getItemNames as the only derived values. I update it to mention the price range display and the amount getters, so it stays accurate. The comment above the defaults still holds, and the new constant gets its own comment explaining that the helpers treat it, empty text and "-" as no price.

Tests should pin down the three "absent" spellings: placeholder, empty or null, and "-", each with and without surrounding spaces. They should cover the swap of reversed bounds, the collapse of equal amounts such as "1,000원" and "1000", and the order of fallback from best to average to "-". On the parser side, "₩1,290,000" and "1,290,000원" should give 1290000. "12.5", "129만원", "-1000" and a nineteen-digit run should each give -1, and a plain "0" should give 0. isBestPriceInRange should be checked at both inclusive edges, with reversed bounds, and with one unreadable value, which should make it false.

@@ -3,8 +3,9 @@
  * speed, benefit and before and after texts. It also holds a Grade, a ColorBadge array and an int
  * counts array. Instances come from three places: the no-arg constructor, which keeps the
  * placeholder defaults; the copy constructor; or a Parcel written by writeToParcel, whose field
- * order the Parcel constructor must mirror. formatRange and getItemNames derive display values
- * from the stored fields, and the rest are plain getters and setters.
+ * order the Parcel constructor must mirror. formatRange, formatPriceRange and getItemNames derive
+ * display values from the stored fields, the price amount getters read plain amounts out of the
+ * price texts, and the rest are plain getters and setters.
  */
 package app.plan;
 
@@ -61,16 +62,27 @@
     private String code3;
 
     /**
+     * Text shown while a title or price is not confirmed yet. The price helpers treat it, an empty
+     * text and "-" as no price.
+     */
+    private static final String UNCONFIRMED = "미확인";
+    /**
+     * Most digits read from a price text; longer digit runs could overflow a long and count as
+     * unreadable.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
+    /**
      * Placeholder defaults for the title and price fields; the copy and Parcel constructors
      * overwrite them with the source's values, even null.
      */
-    private String title2 = "미확인";
-    private String subtitle = "미확인";
-    private String category = "미확인";
-    private String bestPrice = "미확인";
-    private String minPrice = "미확인";
-    private String maxPrice = "미확인";
-    private String avgPrice = "미확인";
+    private String title2 = UNCONFIRMED;
+    private String subtitle = UNCONFIRMED;
+    private String category = UNCONFIRMED;
+    private String bestPrice = UNCONFIRMED;
+    private String minPrice = UNCONFIRMED;
+    private String maxPrice = UNCONFIRMED;
+    private String avgPrice = UNCONFIRMED;
     /**
      * These extra texts default to empty rather than null.
      */
@@ -199,6 +211,14 @@
         return avgPrice;
     }
 
+    /**
+     * The average price read as a plain amount, or -1 when it is unconfirmed or not a plain
+     * amount.
+     */
+    public long getAvgPriceAmount() {
+        return parseAmount(avgPrice);
+    }
+
     // Prefers the image path, falling back to the name.
     public String getDisplayName() {
         Attachment image = getImage();
@@ -221,6 +241,14 @@
         return maxPrice;
     }
 
+    /**
+     * The maximum price read as a plain amount, or -1 when it is unconfirmed or not a plain
+     * amount.
+     */
+    public long getMaxPriceAmount() {
+        return parseAmount(maxPrice);
+    }
+
     public String getOption() {
         return option;
     }
@@ -256,6 +284,35 @@
         return bestPrice;
     }
 
+    /**
+     * The best price read as a plain amount, or -1 when it is unconfirmed or not a plain amount.
+     */
+    public long getBestPriceAmount() {
+        return parseAmount(bestPrice);
+    }
+
+    /**
+     * True when at least one of the best, minimum, maximum or average prices is confirmed, even
+     * if its text cannot be read as a plain amount.
+     */
+    public boolean hasPriceInfo() {
+        return isConfirmed(bestPrice) || isConfirmed(minPrice) || isConfirmed(maxPrice)
+                || isConfirmed(avgPrice);
+    }
+
+    /**
+     * True when best, minimum and maximum prices all read as plain amounts and the best one lies
+     * between the other two, both ends included, whichever of them is larger.
+     */
+    public boolean isBestPriceInRange() {
+        long best = getBestPriceAmount();
+        long min = getMinPriceAmount();
+        long max = getMaxPriceAmount();
+        if (best < 0 || min < 0 || max < 0)
+            return false;
+        return best >= Math.min(min, max) && best <= Math.max(min, max);
+    }
+
     public String getCode3() {
         return code3;
     }
@@ -355,6 +412,14 @@
 
     public String getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * The minimum price read as a plain amount, or -1 when it is unconfirmed or not a plain
+     * amount.
+     */
+    public long getMinPriceAmount() {
+        return parseAmount(minPrice);
     }
 
     public void setPeriod(String period) {
@@ -411,6 +476,75 @@
         if (builder.length() == 0)
             builder.append("-");
         return builder.toString();
+    }
+
+    /**
+     * Builds the price line: "min ~ max" when both are confirmed, lowest first when both read as
+     * amounts, or one text when they are equal. With one side confirmed it returns that side, and
+     * with neither it falls back to bestPrice, then avgPrice, then "-". For example, min
+     * "1,290,000원" and max "990,000원" give "990,000원 ~ 1,290,000원".
+     */
+    public String formatPriceRange() {
+        boolean hasMin = isConfirmed(minPrice);
+        boolean hasMax = isConfirmed(maxPrice);
+        if (hasMin && hasMax) {
+            String low = minPrice.trim();
+            String high = maxPrice.trim();
+            long lowAmount = parseAmount(low);
+            long highAmount = parseAmount(high);
+            if (lowAmount >= 0 && highAmount >= 0) {
+                if (lowAmount == highAmount)
+                    return low;
+                if (lowAmount > highAmount) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+            } else if (low.equals(high)) {
+                return low;
+            }
+            return low + " ~ " + high;
+        }
+        if (hasMin)
+            return minPrice.trim();
+        if (hasMax)
+            return maxPrice.trim();
+        if (isConfirmed(bestPrice))
+            return bestPrice.trim();
+        if (isConfirmed(avgPrice))
+            return avgPrice.trim();
+        return "-";
+    }
+
+    // A price counts as confirmed unless it is empty, "-" or the placeholder, spaces aside.
+    private static boolean isConfirmed(String value) {
+        if (StringUtil.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("-") && !trimmed.equals(UNCONFIRMED);
+    }
+
+    /**
+     * Reads a confirmed price made only of digits, commas, spaces, '원' and '₩'. Any other
+     * character, such as a decimal point, a minus sign or a unit word, makes the text unreadable,
+     * as do no digits or more than MAX_AMOUNT_DIGITS of them; unreadable texts give -1.
+     */
+    private static long parseAmount(String value) {
+        if (!isConfirmed(value))
+            return -1;
+        long amount = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_AMOUNT_DIGITS)
+                    return -1;
+                amount = amount * 10 + (c - '0');
+            } else if (c != ',' && c != ' ' && c != '원' && c != '₩') {
+                return -1;
+            }
+        }
+        return digits == 0 ? -1 : amount;
     }
 
     public void setDescr(String descr) {
